Honour the requested encoding in writeFile

writeFile takes a fileEncoding argument but ignores it. Text is always written in the platform default charset, so a caller asking for "ISO-8859-1" or "UTF-16" gets UTF-8 bytes on disk. Any consumer that reads the file in the encoding it was promised sees garbled characters.

The file should be written in the encoding the caller names. A null or blank name should keep today's behaviour. An unknown or malformed name should be rejected as bad input, like the other argument errors in writeFile, and should leave no empty file behind. Everything else writeFile does should stay the same.

writeFile's signature carries a fileEncoding parameter, but the method never reads it. It checks the parent directory and the content, creates the file if needed, and then opens `new FileWriter(filepath, append)`. FileWriter always uses the platform default charset. A caller who passes an encoding gets the default one, with no warning, so the parameter is misleading.

To make it work, the writer has to be built from the caller's charset. I will open a FileOutputStream with the same append flag and wrap it in an OutputStreamWriter that takes a Charset. `FileOutputStream(String, boolean)` keeps the current meaning exactly: true appends after the existing bytes and false truncates. The try-with-resources block and its IOException handler that returns false stay as they are. Closing the OutputStreamWriter also closes the stream under it. The constructor that takes a Charset object only throws for null arguments, so the stream cannot leak between the two constructor calls.

Another option is the `OutputStreamWriter(OutputStream, String)` constructor, which throws UnsupportedEncodingException. That is an IOException, so the existing handler would catch it and return false, but only after the FileOutputStream is open. By then a non-append call has already truncated the file, and a missing file has been created empty. I prefer to resolve the name to a Charset before anything touches the disk. A small private static helper does this: a null or blank name maps to `Charset.defaultCharset()`, which is exactly what FileWriter uses today. Any other name goes through `Charset.forName` on the trimmed text. IllegalCharsetNameException and UnsupportedCharsetException are caught, logged through HCLog, and turned into null. writeFile then throws IllegalArgumentException with "failed, unsupported encoding " plus the name. This matches how the method already handles a missing directory and null content: bad input escapes the IOException catch and reaches the caller.

The blank check uses a plain null-and-trim test rather than TextUtils.isEmpty. JVM unit tests probably run against stubbed Android classes, and I don't want an ordinary write with "UTF-8" to depend on that stub.

The order of the checks matters for existing callers. A write into a directory that does not exist, such as a path under "missing/", must still fail with the "no such file or directory" message. So the encoding check comes after the directory and null-content checks and before createNewFile. A caller that passes both a missing directory and a bad encoding still gets the directory message it gets today. The comment that says FileWriter creates a missing file becomes wrong and needs updating: it is now FileOutputStream that creates it. The class header should also say that writes use the requested encoding and that an unknown encoding counts as bad input.

Two examples show the difference. Writing "é" with "ISO-8859-1" currently produces the two UTF-8 bytes C3 A9 on Android; afterwards it produces the single byte E9. Writing "ab" with "UTF-16" currently gives the two bytes 61 62; afterwards it gives FE FF 00 61 00 62, because Java's UTF-16 encoder writes a big-endian byte order mark. That leads to an edge case: each appending call with "UTF-16" starts a new writer and writes a fresh mark mid-file. Callers who append should name "UTF-16LE" or "UTF-16BE". I will not try to detect this, because that would mean reading the file back. A name like "UTF-9" hits UnsupportedCharsetException and "not a name" hits IllegalCharsetNameException. Both now throw before the file exists. Today both names are ignored and the write quietly succeeds.

Callers passing "UTF-8" see no change, since the default on Android is UTF-8 anyway. Callers passing null or an empty string keep the default charset. The only visible changes are correct bytes for non-default encodings and the new exception for names the runtime does not know. The FileWriter import goes away and OutputStreamWriter, Writer, Charset and the two charset exceptions are imported instead.

Tests should cover several things. "é" written with "ISO-8859-1" should be exactly one byte, E9. "ab" written with "UTF-16BE" should be 00 61 00 62. A null encoding should give the same bytes as "UTF-8". "UTF-9" should throw IllegalArgumentException and leave no file at the target path. A missing parent directory should still produce the existing directory message even when the encoding is also invalid. Appending in "UTF-16LE" twice should give the concatenated code units with no mark.

@@ -1,10 +1,12 @@
 /*
- * Wraps java.io.File operations behind IFile: existence and metadata checks, text writes, byte
+ * Wraps java.io.File operations behind IFile: existence and metadata checks, text writes in the
+ * requested encoding (the platform default when none is named), byte
  * copies, directory creation and listing, deletion, renaming and the app's storage paths. Most
  * instance methods are synchronized on the FileOpt object, so calls through one instance run one
  * at a time; rename and the static recursive deletefile are not synchronized. rmDir with a true
  * flag hands off to deletefile. Most failures are logged through HCLog and turned into a false or
- * null return or dropped, but writeFile and rename throw IllegalArgumentException for bad input.
+ * null return or dropped, but writeFile and rename throw IllegalArgumentException for bad input,
+ * which for writeFile includes an encoding name the runtime does not know.
  */
 package com.huawei.hwmfoundation.utils.file;
 
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 文件工具类
@@ -70,8 +76,14 @@
             if (content == null) {
                 throw new IllegalArgumentException("failed, cannot write null data");
             }
-            // A failed createNewFile only skips the log line, because FileWriter below creates a
-            // missing file anyway.
+            // The encoding is checked before anything touches the disk, so an unknown name leaves no
+            // empty or truncated file behind. A null or blank name keeps the platform default.
+            Charset charset = resolveCharset(fileEncoding);
+            if (charset == null) {
+                throw new IllegalArgumentException("failed, unsupported encoding " + fileEncoding);
+            }
+            // A failed createNewFile only skips the log line, because FileOutputStream below creates
+            // a missing file anyway.
             if (!file.exists()) {
                 if (file.createNewFile()) {
                     HCLog.i(TAG, "succeed to create new file.");
@@ -79,7 +91,7 @@
             }
             // With append true the content goes after the existing bytes; with false the file is
             // truncated first.
-            try (FileWriter writer = new FileWriter(filepath, append)) {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(filepath, append), charset)) {
                 writer.write(content);
             } catch (IOException e) {
                 HCLog.e(TAG, "IOException: " + e.toString());
@@ -206,6 +218,22 @@
     }
 
     /**
+     * Maps an encoding name to a Charset for writeFile. Null or blank gives the platform default,
+     * the same charset FileWriter would use; an unknown or malformed name gives null.
+     */
+    private static Charset resolveCharset(String fileEncoding) {
+        if (fileEncoding == null || fileEncoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(fileEncoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            HCLog.e(TAG, "[writeFile]: unsupported encoding " + fileEncoding);
+            return null;
+        }
+    }
+
+    /**
      * Depth-first: children are deleted before their directory, because File.delete refuses a
      * non-empty directory. Failed deletes are silent, and this static method is not synchronized.
      */
